When a player test fails inside these shared helpers, the failure usually says nothing useful. A failed request leaves only "" behind, so the status, body and cause are lost, and the next step crashes while parsing an empty reply. Clicking a view with no listener fails with a bare assertion. Confirming when no dialog is up, or asking for the last source when none was opened, gives a null pointer or an index error. If no screen was started, that is also a null pointer. Each of these failures should say what went wrong, so a broken test can be read from its message.

The helpers in this base class hide what went wrong when something fails. The handler returned by `answer` stores the body in its out slot on success and "" on failure, which is what lets `waitFor(() -> body[0] != null)` always end. But `onFailure` gets a status, a body and a `Throwable`, and all three are thrown away. `login` and `notesOf` then pass that "" straight to `StringUtil.fromJson`, and the failure is reported far from its cause. That is probably a null result followed by a null pointer on `login.OK()` or on `.result.items`, or a parse error.

The other helpers behave much the same way. `click(View)` does `assertTrue(v.performClick())` with no message, so a missing listener shows up as an AssertionError with no text. `click(Activity, int)` hands `findViewById` straight on, so a wrong id fails as a null pointer inside `performClick`. `confirm()` chains `ShadowDialog.getLatestDialog().findViewById(R.id.negative)`, so no dialog, or a dialog without that button, is a null pointer as well. `started` dereferences `intent.getComponent()` without a check, so when nothing was started the null from `getNextStartedActivity()` becomes a null pointer too. `last()` says in its own comment that it throws if nothing was opened. It does, but only as an index-out-of-bounds exception for index -1.

I keep the out-slot contract exactly as it is, because callers rely on it. The note tests call `answer(added)` with `GN100Api.addNote`, and the player tests call `answer(body)` with `getCourseDetail`, and then wait on the slot themselves. So failure must still store "", and the signature of `answer` must not change. The failure details have to go somewhere beside the slot. A static list of failure lines, one per failed request, fits. `answer` is static and has no other place to put them. `freshApp` clears the list before anything else runs, so one test's failures never show up in another's message. In the same way the class already resets `lastClickTime` and the singletons. I thought about putting the failure text into the slot itself. That would break the callers that check for "" or parse the slot, so it is out.

With the list in place, `login` first checks that the reply is not empty. If it is empty, the message names the user and prints the recorded failures. Then it checks that the parsed result is non-null and `OK()`, with the raw body in the message. `notesOf` does the same with the plan id, and it also checks that the parsed result and its `result` are present before returning `items`. Every case that passes today still passes. Only the way a failing case fails changes, from a crash with no context to an assertion that carries one. No check is loosened.

Take a login whose request fails with status 500 and body "busy". Today the slot gets "", `fromJson` parses that, and the test dies with a null pointer, probably in `login` itself. With the change it fails with "login of xiaoming failed: [status 500: busy]". If the request threw instead, the cause is appended in parentheses.

For `started`, I add three checks in order. The first is that some intent was recorded, naming the caller's class and the expected activity. The second is that the intent has a component, printing the intent if it has none. The third is the `assertEquals` it already has, now with a message naming the caller. The comparison itself stays `type.getName()` against the component's class name. For example, a course screen opened from the application when nothing was started now fails with a message like "…Application started nothing, CourseDetailActivity expected" (the simple name of the application class comes first). Today that case is a null pointer.

`last()` gets an assertion that `opened` is not empty before indexing. I update its comment, which says it throws, to say it fails with a message. A test that calls `last()` before any source opened gets "the media player has opened no source in this test" instead of an index error at -1.

For clicks I add a small private helper that names a view for messages. It returns the resource entry name of the view's id. It falls back to the simple class name when the id is `View.NO_ID`. When the id does not resolve, it gives the class name plus the number, catching `Resources.NotFoundException`. `click(View)` then asserts that the view is non-null and that `performClick()` returned true, with "no click listener on iv_player_note_save" as the message in the note editor's save case. `click(Activity, int)` asserts that the view exists and names both the id and the activity. Its id always comes from `R.id`, so `getResourceEntryName` is safe there. The 100 ms idle after a click stays.

`confirm()` splits its chain into steps. It takes the latest dialog and asserts it exists. It looks up `R.id.negative` and asserts the button exists, naming the dialog's class. Then it clicks the button through `click(View)`. I do not add a check that the dialog is still showing. That would be a new condition some tests might not meet today, and the goal is better failure messages, not new rules.

To pin this down I would want a throwaway check of a few things. A forced failure of `answer` leaves "" in the slot and one line in the failure list. The list is empty again at the start of the next test. Clicking a view without a listener reports its id name. The existing player, note and course tests need no changes, because every helper signature, return value and success path stays as it is.

@@ -67,9 +67,15 @@
      * change after play has no effect on that video.
      */
     int videoMillis = 60000;
+    /**
+     * One line per request that failed in this test (status, body and cause), kept for failure
+     * messages because the handler from answer() can only store "" in its out slot.
+     */
+    static final List<String> failures = new ArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
+        failures.clear();
         AppTestSupport.backend();
         // Clearing each static instance field keeps an earlier test's config, logged-in user or
         // downloads from leaking into this one.
@@ -110,8 +116,9 @@
         // the wait.
         GN100Api.login(name, password, answer(body));
         waitFor(() -> body[0] != null);
+        assertTrue("login of " + name + " failed: " + failures, !body[0].isEmpty());
         LoginResult login = StringUtil.fromJson(body[0], LoginResult.class);
-        assertTrue(login.OK());
+        assertTrue("login of " + name + " refused: " + body[0], login != null && login.OK());
         // Copies types into type before UserManager stores the result, the same order the login
         // screen uses.
         login.result.setType(login.result.types);
@@ -120,7 +127,8 @@
 
     /**
      * The one-element array serves as an out slot for the asynchronous reply. Success stores the
-     * body and failure stores "", so a waitFor on a non-null value always ends.
+     * body and failure stores "", so a waitFor on a non-null value always ends. A failure is also
+     * recorded in failures with its status, body and cause, for the messages of later checks.
      */
     static TextHttpResponseHandler answer(String[] into) {
         return new TextHttpResponseHandler() {
@@ -129,6 +137,7 @@
             }
 
             public void onFailure(int status, Header[] headers, String s, Throwable t) {
+                failures.add("status " + status + ": " + s + (t == null ? "" : " (" + t + ")"));
                 into[0] = "";
             }
         };
@@ -139,7 +148,10 @@
         String[] body = new String[1];
         GN100Api.getNoteList(planId, "3", answer(body));
         waitFor(() -> body[0] != null);
-        return StringUtil.fromJson(body[0], PlayerNoteListResult.class).result.items;
+        assertTrue("notes of " + planId + " not fetched: " + failures, !body[0].isEmpty());
+        PlayerNoteListResult notes = StringUtil.fromJson(body[0], PlayerNoteListResult.class);
+        assertTrue("notes of " + planId + " unreadable: " + body[0], notes != null && notes.result != null);
+        return notes.result.items;
     }
 
     /** A lesson as the course directory, the live strip and the schedule open it. */
@@ -165,14 +177,19 @@
         // shadow of the caller that did the starting must be used.
         Intent intent = from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
                 : shadowOf((android.app.Application) from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String caller = from.getClass().getSimpleName();
+        assertTrue(caller + " started nothing, " + type.getSimpleName() + " expected", intent != null);
+        assertTrue(caller + " started " + intent + " with no component, " + type.getSimpleName() + " expected",
+                intent.getComponent() != null);
+        assertEquals("activity started by " + caller, type.getName(), intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(type, intent).setup().get();
         AppTestSupport.idleFor(100);
         return a;
     }
 
     String last() {
-        // The most recent source given to the media player; throws if none was opened.
+        // The most recent source given to the media player; fails with a message if none was opened.
+        assertTrue("the media player has opened no source in this test", !opened.isEmpty());
         return opened.get(opened.size() - 1);
     }
 
@@ -193,19 +210,38 @@
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        assertTrue("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(),
+                v != null);
+        click(v);
     }
 
     static void click(View v) {
-        // Fails if the view has no click listener, then idles 100 ms so posted work from the click
-        // can run.
-        assertTrue(v.performClick());
+        // Fails, naming the view, if there is no view or it has no click listener, then idles
+        // 100 ms so posted work from the click can run.
+        assertTrue("nothing to click", v != null);
+        assertTrue("no click listener on " + describe(v), v.performClick());
         AppTestSupport.idleFor(100);
     }
 
     /** The confirm button of the last dialog (DialogUtil puts it in the "negative" slot). */
     static void confirm() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.negative));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown to confirm", dialog != null);
+        View button = dialog.findViewById(R.id.negative);
+        assertTrue("the last dialog (" + dialog.getClass().getSimpleName() + ") has no confirm button", button != null);
+        click(button);
+    }
+
+    /** The view's id name for failure messages, or its class when it has no named id. */
+    private static String describe(View v) {
+        if (v.getId() == View.NO_ID)
+            return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#" + v.getId();
+        }
     }
 
     private static void walk(View v, Consumer<View> visitor) {
